In the Comparison Defaults dialog, Cancel and the window's close box throw away whatever has been changed in the fields without a word. One stray click after adjusting several thresholds loses the lot, and nothing tells the user which values were dropped. When fields differ from what the dialog opened with, leaving without Ok should first show which settings changed, with their old and new values, and let the user either discard them or go on editing. An untouched dialog should still close at once, and Ok should behave as it does now. The close box should act like Cancel.

The Cancel action calls exit() directly, and exit() starts by hiding the dialog. Nothing between the click and the hide looks at the fields, so five settings' worth of edits can vanish on one wrong click. That matches the class comment, which promises that Cancel closes without writing anything. The promise itself is right and I keep it; what is missing is a warning when there is something to lose.

The close box is a second way out with the same effect. The constructor sets the title, builds the components, makes the dialog modal and packs it, and sets no close operation there, so the JDialog default applies: the window is hidden when the user closes it. That route never reaches exit() at all. If I guard only the Cancel button, the user who clicks the corner of the window still loses everything silently, so both routes have to run through one method.

The first question is what counts as a change. The obvious candidate is to compare each field with the ComparisonSettings object. I prefer to compare with what the fields showed when the dialog opened. A field may not reproduce a stored value exactly: a number field could clamp it, or a combo box could ignore a stored entry that is not among its choices. In such a case a comparison against the settings would report a change on a dialog nobody has touched. A snapshot taken right after initComponents() cannot do that, because both sides come from the same fields read in the same way.

So the constructor keeps a snapshot in initialValues, and readFields() produces it. The same method runs again on cancel, which means the two readings can only differ if a field differs. I use a LinkedHashMap from setting name to displayed text, because the user needs to see the names, and the insertion order gives the message a stable order. The names should match the labels on the form; repeating them as literals is a small duplication, but pulling them into constants would touch every row of the form for little gain.

Holding the values as text rather than as numbers keeps the comparison simple. String.valueOf on a double gives distinct text for distinct values, so 0.05 and 0.050001 are still told apart, and no rounding hides a small edit. It also copes with a null selection in the combo box, which would otherwise need its own check at a moment when the dialog is merely opening. The pooling check box reads better as "on" and "off" than as true and false, so it is translated there.

Take a dialog that opens with a P-Value Threshold of 0.05, where the user sets it to 0.01 and clicks Cancel. Under the present lines exit() runs and the dialog is gone, with 0.01 lost. Under the new lines describeChanges() finds one differing entry and returns a line reading "P-Value Threshold: 0.05 changed to 0.01", and cancel() shows it with the choice to discard or keep editing. Choosing to keep editing returns before exit(), so the dialog stays open with 0.01 still in the field.

Now take the same dialog where nothing is touched, or where the user types 0.01 and then puts 0.05 back. Both readings hold "0.05", describeChanges() returns an empty string, and cancel() goes straight to exit(). That is the behaviour of today for the Cancel button, and it matters: a question that appears when there is nothing to lose soon gets clicked away without being read.

For the question itself I use showOptionDialog rather than the plain yes/no confirmation. The buttons then say "Discard" and "Keep Editing", which need no second reading, and I can make "Keep Editing" the initial choice, so pressing Enter by reflex does not destroy the edits. Only index 0 leads to closing. If the user dismisses the question with its own close box, the result is not 0, and the dialog stays open, which is the safe reading of an unclear answer.

For the close box I set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls cancel(). Leaving the default in place would hide the dialog after the listener returns, even if the user has just asked to keep editing. One side effect is that closing by the window now goes through exit() and so also releases the dialog's resources, where before it was only hidden. The main frame creates a new ComparisonDefaultsDialog with itself as parent, so the constructor keeps its signature, and I expect no caller to depend on a hidden dialog being kept for reuse.

Ok must not ask anything. Its action does not go through cancel(), and I leave save() alone, so the settings are written by the same statements as before. I considered offering a third "Save" answer in the question, but Ok already does that one click away, and it would make the Cancel path able to write settings, which contradicts the comment at the top of the class. That comment does need to mention the question and the close box, and the comment on exit() must stop saying that only the two buttons end there.

One point still has to be checked by hand: when the number fields pass typed text on to their models. If they do so only on losing focus, clicking Cancel with the mouse moves the focus first and the edit is seen, but the close box does not move focus inside the window, so a number typed immediately before could go unnoticed. Ok reads pool size through the same getValue() call, so whatever the fields consider committed is at least the same thing that would have been saved.

A test should pin down the decision more than the look of the message. An untouched dialog closes without a question, one changed field yields exactly one line with its old and new value, and a field changed and set back yields none. With several changes the lines follow the order of readFields(). Beyond that, "Keep Editing" must leave the dialog visible with its fields intact, "Discard" must close it with the settings unchanged, and the close box must give the same results as the Cancel button.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits the comparison defaults kept in the current NexprSettings. Its fields
  * start from the stored ComparisonSettings values. Ok writes all five values back before closing,
- * and Cancel closes without writing anything.
+ * and Cancel closes without writing anything. If a field was changed since the dialog opened,
+ * Cancel first lists the changes and asks whether to discard them. The window's close box behaves
+ * like Cancel.
  */
 package legacy.bd.nexpr.ui;
 
@@ -9,6 +11,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -16,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import legacy.bd.nexpr.settings.ComparisonSettings;
 import legacy.bd.nexpr.settings.NexprSettings;
@@ -38,11 +45,26 @@
     private ComparisonSettings compSettings;
     private JCheckBox poolIntensitiesCheck;
     private IntTextField poolSizeField;
+    /**
+     * What the fields showed when the dialog opened, by setting name; cancel compares against it.
+     */
+    private Map<String, String> initialValues;
 
     public ComparisonDefaultsDialog(Frame parent) {
         super(parent);
         setTitle("Comparison Defaults");
         initComponents();
+        // Read back from the fields, not from the settings, so an untouched dialog never counts
+        // as changed.
+        initialValues = readFields();
+        // The close box must not hide the dialog when the user decides to keep editing.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
         this.setModal(true);
         this.pack();
         // The location is computed after pack, so the dialog's final size is known when it is
@@ -102,7 +124,7 @@
         JButton cancelButton = new JButton(new AbstractAction("Cancel") {
 
             public void actionPerformed(ActionEvent evt) {
-                exit();
+                cancel();
             }
         });
 
@@ -119,7 +141,55 @@
     }
 
     /**
-     * Closes the dialog and releases its resources; both buttons end here.
+     * Reads the current content of all five fields as display text, in the order of the form.
+     */
+    private Map<String, String> readFields() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("Intensity Based Pooling", poolIntensitiesCheck.isSelected() ? "on" : "off");
+        values.put("Pool Size", String.valueOf(poolSizeField.getValue()));
+        values.put("Multiple Test Correction", String.valueOf(pValCorrOptions.getSelectedItem()));
+        values.put("P-Value Threshold", String.valueOf(pValThreshField.getModel().getValue()));
+        values.put("Log-Ratio Threshold", String.valueOf(valueThreshField.getModel().getValue()));
+        return values;
+    }
+
+    /**
+     * Returns one line for each field that differs from its initial value, or an empty string if
+     * nothing was changed.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> entry : readFields().entrySet()) {
+            String before = initialValues.get(entry.getKey());
+            if (!entry.getValue().equals(before)) {
+                changes.append("\n    ").append(entry.getKey()).append(": ");
+                changes.append(before).append(" changed to ").append(entry.getValue());
+            }
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Closes the dialog without saving, but asks first if that would lose any changes.
+     */
+    private void cancel() {
+        String changes = describeChanges();
+        if (changes.length() > 0) {
+            Object[] options = {"Discard", "Keep Editing"};
+            int choice = JOptionPane.showOptionDialog(this,
+                    "These changes have not been saved:" + changes, getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                    options, options[1]);
+            // Anything but "Discard", including closing the question, keeps the dialog open.
+            if (choice != 0) {
+                return;
+            }
+        }
+        exit();
+    }
+
+    /**
+     * Closes the dialog and releases its resources; both buttons and the close box end here.
      */
     private void exit() {
         setVisible(false);
